The withdrawal and refund tests leave gaps. Withdrawal is tried only with 50 and 5 against a balance of 20, so nothing pins down what happens right at the balance, and after the refused 50 only the toast is checked, not that the money stayed put. The refund test has a single paid question, so it cannot tell marking that question from marking every one. Please cover the whole balance and one more than it, check that a refusal takes nothing, and check that asking one question back leaves another alone. Keep every existing check.

The withdrawal test credits 20, opens the withdrawal screen, asks for 50, reads the refusal toast, then asks for 5, types the pay password and finds 15.0 in the server's record. That is a sound path, but both amounts sit far from the limit. 50 is well above 20 and 5 is well below it, so any comparison that puts the limit somewhere between the two passes.

The limit is where such a check usually goes wrong. Suppose the screen refused an amount equal to the balance. Under the present lines 50 is refused, 5 goes through, the record says 15.0 and the test is green, while a user could never empty the account. With 20 asked for against 20, that fault stops the result screen from opening and the test fails. I ask for 21 first, in the same new test, so that both sides of the limit are held by amounts one apart.

The class comment says that more than the balance is refused, which I read as allowing exactly the balance. I have not confirmed how the screen compares the two, so the whole-balance case is the one to watch on the first run. If it fails there, the rule needs settling; the test should not be bent to suit. When it passes, the record must read 0.0, in the same format as the 15.0 that the present test expects.

The refused 50 has its own gap. The only thing looked at is the toast, and a toast says nothing about the account. Because the test goes on to withdraw 5 and finds 15.0, a wrong deduction of the full 50 would probably surface there, but far from its cause, and after a second withdrawal has muddied the picture. Reading the record straight after the refusal and expecting 20.0 puts the failure where it belongs.

That read needs care about timing. If a faulty screen showed the toast and still sent a request, reading the record at once could beat that request and pass by luck. So I wait on answered() first, the same check the refund test already relies on to know that no call is running or queued. On a correct screen the wait costs next to nothing, and on a faulty one the request has landed before I look.

For refunds, the present test creates one paid question, 9101 at 1.0, taps its operation text and finds 退款中 on adapter row 0. With a single row, an adapter that marked the whole list would look exactly like one that marked the right item. A user with several paid questions would then see refunds in progress that were never asked for, and this test would not notice.

So I add a case with two questions, 9102 at 1.0 and 9103 at 2.0, and ask back only the second. Under a correct adapter the row showing 2.0元 reads 退款中 and the row showing 1.0元 still reads 申请退款. If every row were marked, the 1.0元 row would read 退款中 and the comparison would fail. I also read the server's list with applyStatus=3 and expect 9103 in it, so the request is tied to the right question and not only to the right row.

I do not want that case to depend on the order of the list, since nothing here fixes whether the newer question comes first. The test therefore finds the row to tap by its price, through shownRow as the present test does, and afterwards walks both adapter rows and decides from each row's own price what its operation text should be. As in the present test, I take the rows fresh from the adapter, so a stale view on screen cannot mislead.

One tempting assertion I leave out: that 9102 is absent from the applyStatus=3 answer. The present check shows that a question asked back is in that answer, but it does not show that others are filtered out of it. If the number means something wider, the assertion would fail for a reason that has nothing to do with the screen. The row text already proves what the user sees, which is what this case is about.

Writing the new cases as copies would repeat a good deal of navigation: waiting for the balance, opening the withdrawal screen, typing into the first child of pwd_edt, and searching the overflow menu for 申请退款. I move those steps into three small private helpers and let the present tests use them too. The alternative of stretching the two present tests would avoid helpers, but a failure at the limit would then hide the ordinary path, and the test names would stop saying what they cover.

The helper for the withdrawal screen takes the balance text it should wait for, so the 20.00 check stays explicit in each test. The refund helper takes the number of questions expected and keeps both halves of the wait, the count and answered(). That second half matters more with two rows: the list is asked for three times, and a late answer could put a marked row back to its earlier state just before I read it.

Nothing the present tests assert goes away. The balance wait, the account line, the refusal toast, the result screen, the 15.0 record, the row's price and operation texts, the refund toast and the 9101 lookup are all still made, some of them from inside a helper. The new cases use phone numbers and question ids of their own, so they do not lean on what another test has stored. I assume that paidQuestion adds to what the user already has and does not replace it; the wait for a count of two fails plainly if that is wrong.

The opening comment needs a small correction as well, because it speaks of both tests and there are now four. The class comment should say that the whole balance may go, that a refusal takes nothing, and that only the question asked back is affected. Those are the three promises the new checks hold, and a reader should find them stated before reading the cases.

@@ -1,7 +1,7 @@
 /*
  * Covers the wallet's withdrawal and refund screens for a user whose payout account and pay
- * password are set through the server beforehand. Both tests credit the account through
- * ProgramBAccount, open the balance screen from the "mine" tab and then follow one path: a
+ * password are set through the server beforehand. Each test credits the account through
+ * ProgramBAccount, opens the balance screen from the "mine" tab and then follows one path: a
  * withdrawal with the pay password, or a refund of a paid question from the overflow menu. The
  * server's records are read back by post to confirm the result. answered() checks the shared
  * OkHttp client for calls still in flight, so a late reply cannot change the list after it is
@@ -36,7 +36,8 @@
 
 /**
  * B18 withdraw and refund: a balance the test credits is withdrawn to the user's Alipay account after the pay password
- * (more than the balance is refused); a question the user paid for is asked back from the refund screen.
+ * (the whole balance may go; more than the balance is refused and takes nothing); a question the user paid for is asked
+ * back from the refund screen, and only that question is marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest extends MainHost {
@@ -72,45 +73,77 @@
         return opened("WalletBalanceActivity");
     }
 
+    /** The withdrawal screen, opened from the cash screen once that shows the given balance. */
+    private static Activity withdrawScreen(String shown) throws Exception {
+        Activity balance = cash();
+        // The check is awaited because the balance loads from the server.
+        await(() -> shown.contentEquals(((TextView) balance.findViewById(R.id.money_txt)).getText()));
+        tap(balance, R.id.withdraw_btn);
+        return opened("WalletWithDrawActivity");
+    }
+
+    /** Types the pay password into the dialog and waits for the result screen. */
+    private static void payWithPassword() throws Exception {
+        // The password field is a ViewGroup, and the digits are typed into its first child.
+        ViewGroup pwd = ShadowDialog.getLatestDialog().findViewById(R.id.pwd_edt);
+        type((EditText) pwd.getChildAt(0), "135790");
+        opened("WalletWithDrawResultActivity");
+    }
+
+    /** The refund screen's list, opened from the cash screen's overflow menu, once it holds that many questions. */
+    private static ListView refundOrders(int count) throws Exception {
+        tap(cash(), R.id.right_img);
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < menu.getChildCount(); i++)
+            if ("申请退款".contentEquals(((TextView) menu.getChildAt(i)).getText())) tap(menu.getChildAt(i));
+        ListView orders = opened("WalletRefundActivity").findViewById(R.id.listView);
+        await(() -> orders.getAdapter().getCount() == count && answered()); // it asks for the list three times; a later answer would undo the refund's row
+        return orders;
+    }
+
     @Test
     public void aCreditedBalanceIsWithdrawnAfterThePayPassword() throws Exception {
         String uid = userWithAccount("13600000081");
         ProgramBAccount.credit(server, uid, 20);
-        Activity balance = cash();
-        // The credited 20 shows as "20.00", and the check is awaited because the balance loads
-        // from the server.
-        await(() -> "20.00".contentEquals(((TextView) balance.findViewById(R.id.money_txt)).getText()));
-        tap(balance, R.id.withdraw_btn);
-        Activity withdraw = opened("WalletWithDrawActivity");
+        Activity withdraw = withdrawScreen("20.00");
         assertEquals("提现到：lin@alipay.example", ((TextView) withdraw.findViewById(R.id.account_txt)).getText().toString());
         type(withdraw, R.id.money_edt, "50");
         tap(withdraw, R.id.withdraw_btn);
         // 50 is more than the balance of 20, so it is refused with the "余额不足，提现失败" (balance too
         // low) toast.
         assertEquals("余额不足，提现失败", ShadowToast.getTextOfLatestToast());
+        // The refusal takes nothing: with no request left running, the record still holds 20.
+        await(() -> answered());
+        assertTrue(post("/appUser/getCashDetailInfo", "appUserId=" + uid).contains("\"withdrawCash\":20.0"));
 
         type(withdraw, R.id.money_edt, "5");
         tap(withdraw, R.id.withdraw_btn);
-        // The password field is a ViewGroup, and the digits are typed into its first child.
-        ViewGroup pwd = ShadowDialog.getLatestDialog().findViewById(R.id.pwd_edt);
-        type((EditText) pwd.getChildAt(0), "135790");
-        opened("WalletWithDrawResultActivity");
+        payWithPassword();
         // Withdrawing 5 from the credited 20 leaves 15.0 as withdrawCash.
         assertTrue(post("/appUser/getCashDetailInfo", "appUserId=" + uid).contains("\"withdrawCash\":15.0"));
+    }
+
+    @Test
+    public void theWholeBalanceIsWithdrawnButNotOneMore() throws Exception {
+        String uid = userWithAccount("13600000083");
+        ProgramBAccount.credit(server, uid, 20);
+        Activity withdraw = withdrawScreen("20.00");
+        type(withdraw, R.id.money_edt, "21");
+        tap(withdraw, R.id.withdraw_btn);
+        assertEquals("余额不足，提现失败", ShadowToast.getTextOfLatestToast());
+
+        // Exactly the balance is allowed and leaves nothing.
+        type(withdraw, R.id.money_edt, "20");
+        tap(withdraw, R.id.withdraw_btn);
+        payWithPassword();
+        assertTrue(post("/appUser/getCashDetailInfo", "appUserId=" + uid).contains("\"withdrawCash\":0.0"));
     }
 
     @Test
     public void aPaidQuestionIsAskedBackFromTheRefundScreen() throws Exception {
         String uid = userWithAccount("13600000082");
         ProgramBAccount.paidQuestion(server, uid, "9101", 1.0);
-        Activity balance = cash();
-        tap(balance, R.id.right_img);
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getChildCount(); i++)
-            if ("申请退款".contentEquals(((TextView) menu.getChildAt(i)).getText())) tap(menu.getChildAt(i));
-        Activity refund = opened("WalletRefundActivity");
-        ListView orders = refund.findViewById(R.id.listView);
-        await(() -> orders.getAdapter().getCount() == 1 && answered()); // it asks for the list three times; a later answer would undo the refund's row
+        ListView orders = refundOrders(1);
         // The paid question's row shows "1.0元" and can be refunded.
         View order = shownRow(orders, "1.0元");
         assertEquals("1.0元", ((TextView) order.findViewById(R.id.money_txt)).getText().toString());
@@ -123,4 +156,21 @@
         // A query for refunds with status 3 must include question 9101.
         assertTrue(post("/appUser/iosApplyRefundList", "appUserId=" + uid + "&applyStatus=3").contains("\"qaId\":\"9101\""));
     }
+
+    @Test
+    public void onlyTheQuestionAskedBackIsMarked() throws Exception {
+        String uid = userWithAccount("13600000084");
+        ProgramBAccount.paidQuestion(server, uid, "9102", 1.0);
+        ProgramBAccount.paidQuestion(server, uid, "9103", 2.0);
+        ListView orders = refundOrders(2);
+        tap(shownRow(orders, "2.0元").findViewById(R.id.operation_txt));
+        await(() -> "退款申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // The rows are told apart by their price, so the order of the list does not matter.
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            View row = orders.getAdapter().getView(i, null, orders);
+            boolean asked = "2.0元".contentEquals(((TextView) row.findViewById(R.id.money_txt)).getText());
+            assertEquals(asked ? "退款中" : "申请退款", ((TextView) row.findViewById(R.id.operation_txt)).getText().toString());
+        }
+        assertTrue(post("/appUser/iosApplyRefundList", "appUserId=" + uid + "&applyStatus=3").contains("\"qaId\":\"9103\""));
+    }
 }
